The guard tests leave the two permissions largely unexamined against each other. Teleports are only checked for a player with no permissions heading to the end. No test shows that the nether permission leaves the end closed, or the reverse. None shows that a permitted teleport goes through, or that joining the main world is left alone. None shows that a reloaded message also reaches portal denials. A mix-up between the two permissions, or a reload that only reaches one listener, would slip through. The suite should pin these cases down.

Today the tests set up players with at most one permission each. They check the cases a newcomer would think of first. In portalGuard, alex with nothing is refused both worlds and pushed back each time. bo with worldplus.nether and cy with worldplus.theend are each sent to the world they hold. teleportGuard is a single line: alex, with no permissions, tries to teleport to world_the_end and gets the end message and "cancelled". joinGuard only sends players into world_nether. The reload test checks the edited nether message only on a teleport.

The gap is the cross cases. Suppose the plugin checked "holds any worldplus permission" instead of the specific one, or swapped the two node names in one listener. Every current assertion would still pass. bo is only ever sent to the nether and cy only to the end, so nobody holding one permission ever tries the other world. The teleport path is weaker still. It is never shown letting anyone through, and never refusing the nether. A teleport listener that refused everyone, or that only knew about the end, would pass teleportGuard unchanged.

The new cases stay inside what the stand-in console already speaks: join, portal, tp, tick and as, with the same output shapes the existing assertions use. A refused portal prints the move back two blocks, then the tagged message, then "cancelled". A refused teleport prints only the message and "cancelled". A granted move prints the destination at 0.5 64.0 0.5. I add no commands the console may not understand. I do not assume end-join behaviour or message fields beyond the ones already read off the plugin: worldplusnethermessage, worldplustheendmessage, worldplusdisabledworld and worldplusnetherjoinmessage.

Several new lines speak for players other than alex, so I add a `told(player, message)` helper that builds "[player] " plus the tag plus the message and a newline. toldAlex becomes a call to it, so every existing use keeps producing exactly the same string. The op reload line already spells out "[op] " plus plugintag by hand, and it can use the helper too. That line's expected text stays identical.

For portals, a new test joins bo with worldplus.nether and cy with worldplus.theend, both in world. bo portalling to world_the_end today has no assertion at all. The new expectation is "bo -> world 0.5 64.0 -1.5", then bo told the end message, then "cancelled". The push arithmetic follows from portalGuard: joining puts the player at z 0.5, and one denial takes that to -1.5. cy toward world_nether mirrors this with the nether message. Then bo tries "none" and must still get the disabled-world message. I reuse the containment style portalGuard uses for that case, because the exact move line for an unknown world is not pinned there either.

teleportGuard grows to the same three players. alex is refused the nether as well as the end. bo is refused the end and cy the nether, each with the other world's message. Then bo teleports to world_nether and cy to world_the_end, and each expects only the arrival line. The first assertion, alex to the end, stays word for word. Because refused teleports print no move line, none of the refusals changes where the players stand. So the permitted teleports afterwards are independent of them. I add a short comment saying a refused teleport carries no push, which is what the existing expectation already implies.

For joining, I add two small tests. cy, holding only worldplus.theend, joins world_nether. cy must get the same treatment alex gets in joinGuard: silence through "tick 9", then "cy -> world 0.5 64.0 0.5" and the nether join message on the next tick. I keep this in its own test rather than adding cy to joinGuard. Two returns firing on the same tick would make the expected text depend on the order the scheduler runs them, and that is not what I want to test. The second test joins alex to world with no permissions and expects nothing at all across "tick 10". That shows the ten-tick return is not scheduled for the main world.

In reloadRereadsEditedConfig, the config edited to "Stay out" is already shown on a teleport. I add the portal equivalent right after that teleport. alex is still at 0.5 64.0 0.5 because the teleport was refused without a push. So "portal alex world_nether" should print "alex -> world 0.5 64.0 -1.5", then alex told "Stay out", then "cancelled". Today nothing shows that the portal listener reads the reloaded value rather than one captured at enable. The later checks in that test, the file still holding "Stay out" and who may reload, run after this. They are unaffected, since the portal only moves alex.

No existing assertion is loosened or dropped. toldAlex's output is unchanged, and the comments above portalGuard and in enableAndDisable remain true. The fresh tests get a fresh console from the @BeforeEach, so each starts from a clean world. Altogether, the suite then pins down three things. Each permission opens exactly one world across join, portal and teleport. Granted teleports actually move the player. A reload reaches every place that shows the nether message.

@@ -32,7 +32,9 @@
 		return out.toString();
 	}
 
-	String toldAlex(String message) { return "[alex] " + plugin.plugintag + message + "\n"; }
+	String told(String player, String message) { return "[" + player + "] " + plugin.plugintag + message + "\n"; }
+
+	String toldAlex(String message) { return told("alex", message); }
 
 	@Test
 	void enableAndDisable() {
@@ -52,6 +54,20 @@
 		assertEquals("alex -> world 0.5 64.0 0.5\n" + toldAlex(plugin.worldplusnetherjoinmessage), run("tick"));
 	}
 
+	@Test
+	void joinGuardWantsNetherPermission() {
+		// The end permission is no pass into the nether.
+		run("join cy world_nether worldplus.theend");
+		assertEquals("", run("tick 9"));
+		assertEquals("cy -> world 0.5 64.0 0.5\n" + told("cy", plugin.worldplusnetherjoinmessage), run("tick"));
+	}
+
+	@Test
+	void joinGuardLeavesMainWorld() {
+		run("join alex world");
+		assertEquals("", run("tick 10"));
+	}
+
 	// Each denial moves the player 2 blocks back.
 	@Test
 	void portalGuard() {
@@ -68,9 +84,29 @@
 	}
 
 	@Test
+	void portalPermissionsAreSeparate() {
+		run("join bo world worldplus.nether", "join cy world worldplus.theend");
+		// Each permission opens only its own world, so the other portal still pushes back.
+		assertEquals("bo -> world 0.5 64.0 -1.5\n" + told("bo", plugin.worldplustheendmessage) + "cancelled\n",
+				run("portal bo world_the_end"));
+		assertEquals("cy -> world 0.5 64.0 -1.5\n" + told("cy", plugin.worldplusnethermessage) + "cancelled\n",
+				run("portal cy world_nether"));
+		// Neither permission opens a world that does not exist.
+		String nowhere = run("portal bo none");
+		assertTrue(nowhere.contains(told("bo", plugin.worldplusdisabledworld)) && nowhere.endsWith("cancelled\n"));
+	}
+
+	@Test
 	void teleportGuard() {
-		run("join alex world");
+		run("join alex world", "join bo world worldplus.nether", "join cy world worldplus.theend");
 		assertEquals(toldAlex(plugin.worldplustheendmessage) + "cancelled\n", run("tp alex world_the_end"));
+		// A refused teleport leaves the player where they stand, with no push back.
+		assertEquals(toldAlex(plugin.worldplusnethermessage) + "cancelled\n", run("tp alex world_nether"));
+		assertEquals(told("bo", plugin.worldplustheendmessage) + "cancelled\n", run("tp bo world_the_end"));
+		assertEquals(told("cy", plugin.worldplusnethermessage) + "cancelled\n", run("tp cy world_nether"));
+		// Holders of the right permission go through.
+		assertEquals("bo -> world_nether 0.5 64.0 0.5\n", run("tp bo world_nether"));
+		assertEquals("cy -> world_the_end 0.5 64.0 0.5\n", run("tp cy world_the_end"));
 	}
 
 	@Test
@@ -81,9 +117,12 @@
 		// to.
 		run("worldplus reload", "join alex world", "join op world afkmanager.admin");
 		assertEquals(toldAlex("Stay out") + "cancelled\n", run("tp alex world_nether"));
+		// The reloaded message reaches portal denials as well, along with the usual push.
+		assertEquals("alex -> world 0.5 64.0 -1.5\n" + toldAlex("Stay out") + "cancelled\n",
+				run("portal alex world_nether"));
 		// Reloading read the edit without writing defaults over it.
 		assertTrue(new String(Files.readAllBytes(config)).contains("Stay out"));
-		assertEquals("[op] " + plugin.plugintag + "Config reloaded\n", run("as op worldplus reload"));
+		assertEquals(told("op", "Config reloaded"), run("as op worldplus reload"));
 		assertEquals("", run("as alex worldplus reload"));
 	}
 }
